In the broker search results, a row whose entry is missing or has fewer than three fields is not drawn properly. Its recycled view keeps the code, name and holdings badge of whichever broker it showed before, so the user sees one broker while the row stands for another, or for none. Each broker row should show only its own data: the fields it does have, blanks for those it lacks, and no holdings badge when it carries no holdings code. A missing entry should appear as an empty row. Complete rows must look exactly as they do today.

The fault is in how a broker row is bound. BrokerItemHolder.bind sets currentData to null, loads the row into it, and then returns straight away if currentData is null or its length is 2 or less. Everything that touches the views comes after that return. A holder in a RecyclerView is reused for one row after another, so leaving bind early does not give a blank row. It leaves whatever the previous bind put there.

The comment at the top of bind shows that reuse was already considered, but only for half of the state. currentData is cleared so that an earlier row's data is not kept for clicks, while the three views get no such treatment. The result is a holder whose data and appearance disagree, which is worse than either being wrong alone, because nothing on screen hints at it.

Take a holder that first binds {"A01", "Alpha", "01"} with showBrokerName true, hasHoldings true and "01" among the holdings. It shows A01, Alpha and a visible badge. Now the same holder is rebound to {"B02", "Beta"}. Under the present lines currentData becomes the B02 row, the length check sees 2 and bind returns. The screen still says A01 and Alpha with the badge of code 01, while a tap probably passes on the B02 row, since currentData is what the comment ties to clicks.

Under the new lines that second bind writes "B02" to the code view and "Beta" to the name view, and the badge goes to GONE. If the entry is null instead, today the row still reads A01 and Alpha although currentData is null. Afterwards both text views hold an empty string and the badge is hidden. A one-field row {"C"} gives C as the code, a blank name and no badge.

The early return also skips the visibility of the code view. If showBrokerName has been switched off and a holder that displayed a code is rebound to a short row, the code stays on screen although the setting says it should be gone. The search dialog does set this flag from its keypad mode and pushes new results through updateData, so the flag and the rows can both change during the adapter's life. Setting the visibility on every bind covers that case as well.

The smallest remedy would be to blank the three views just before returning. I prefer not to, because a two-field row does have a code and a name, and hiding them would leave an anonymous line that still holds real data in currentData. It would also mean two lists of views to keep in step, one for clearing and one for filling. Letting every bind pass through the same statements removes the possibility of forgetting a view in one of them.

Another option is to drop incomplete rows when the data arrives. That changes the number of rows and their positions, which is a larger decision than the problem calls for, and the caller may rely on the list it passes in being the list displayed. Keeping the row and drawing it honestly is the narrower answer.

To read fields safely I want one small private method, fieldAt, which returns an empty string when there is no current row or the index is beyond its length, and otherwise the element as it stands. A null element is therefore handed on just as brokerStock[0] is handed on today, so the code view receives the same value for a complete row. The name keeps its isBlank check, so a blank name still ends up as an empty string. The local brokerStock then has no purpose, since currentData can take the cast entry directly, null included.

The badge needs its own condition. If I used fieldAt(2) for it, a short row would yield an empty code, fail the holdings lookup and be labelled like a broker whose code is known not to be held. That would be a claim the data does not support. So the badge is hidden first for every row, and the lookup happens only when currentData has more than two elements. The existing test on holdings and hasHoldings sits inside that and is unchanged.

A full row with a blank third field is a different case, and I leave it alone. Today its code becomes an empty string and is looked up like any other, so the badge appears whenever holdings are on and non-empty. The new lines do the same, because the row has the field and the length condition is met. Changing that would alter rows that currently draw completely, which is not wanted here.

I also leave currentData set for short rows, as it is now. Whether the listener copes with an array of fewer than three elements still has to be checked on its side, but what it is given does not change. Nothing in the public surface moves either, so the dialog needs no adjustment. The comments do need care: the one explaining that a row needs at least three elements stops being true, and the fallback to type 0 in getItemViewType is worth a word about rows without data, since null entries arrive in bind by that route.

A test should reuse a single holder, because a fresh one could pass by accident on the layout's defaults. Bind the complete A01 row, then {"B02", "Beta"}, and check both texts and the hidden badge; then bind a null entry and check for empty texts, a hidden badge and a null currentData. Next turn showBrokerName off and bind a short row to see the code view go to GONE. Finally, bind a complete row after an incomplete one and confirm that code, name and badge all return, including the blank third field case, so the path for ordinary rows is pinned too.

@@ -61,7 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not an Integer, including null or a position past the end, falls back
-        // to type 0, the broker row.
+        // to type 0, the broker row; BrokerItemHolder.bind shows an entry without data as an
+        // empty row.
         int viewType = 0;
         // Entries that are Integer values mark non-broker rows (header, no data)
         if (items != null && items.size() > position) {
@@ -195,6 +196,10 @@
 
         TransTextView brokerCodeView, holderView;
         TransTextView brokerNameView;
+        /**
+         * The row bound last, or null when its entry is missing. The views are always filled from
+         * it, so what a row shows and what it holds stay the same broker.
+         */
         String[] currentData;
 
         public BrokerItemHolder(View itemView) {
@@ -215,46 +220,56 @@
             });
         }
 
+        /**
+         * Returns one field of the current row, or "" when there is no row or it is too short to
+         * have that field.
+         */
+        private String fieldAt(int index) {
+            if (null == currentData || currentData.length <= index) return "";
+            return currentData[index];
+        }
+
         public void bind(int position) {
             // Cleared first so a holder rebound to a missing or null entry does not keep the
             // earlier row's data for clicks.
             currentData = null;
             if (null != items && items.size() > position) {
-                String[] brokerStock = (String[]) items.get(position);
-                if (null != brokerStock) {
-                    currentData = brokerStock;
-                }
-
-                // Indexes 0 to 2 are read below, so a row needs at least three elements; for
-                // {"A","B","C"} the code view shows "A" (when shown), the name view "B", and "C"
-                // is looked up in holdings.
-                if (null == currentData || currentData.length <= 2) return;
-                if (showBrokerName) {
-                    brokerCodeView.setVisibility(View.VISIBLE);
-                    brokerCodeView.setText(brokerStock[0]);
-                } else {
-                    brokerCodeView.setVisibility(View.GONE);
-                }
-
-                // Blank fields become "", so a row with no code matches holdings only if holdings
+                currentData = (String[]) items.get(position);
+            }
+
+            // Every view is set on every bind, because a recycled holder still shows its earlier
+            // row. For {"A","B","C"} the code view shows "A" (when shown), the name view "B", and
+            // "C" is looked up in holdings; {"A","B"} shows the same texts without a badge, and a
+            // missing entry shows an empty row.
+            if (showBrokerName) {
+                brokerCodeView.setVisibility(View.VISIBLE);
+                brokerCodeView.setText(fieldAt(0));
+            } else {
+                brokerCodeView.setVisibility(View.GONE);
+            }
+
+            // A blank name becomes "".
+            String name = "";
+
+            if (!StringUtil.isBlank(fieldAt(1))) {
+                name = fieldAt(1);
+            }
+
+            brokerNameView.setText(name);
+
+            // The badge is hidden unless the row has a third field, hasHoldings is true and
+            // holdings is non-empty; then its text, colour and background depend on whether this
+            // row's code is in holdings.
+            holderView.setVisibility(View.GONE);
+            if (null != currentData && currentData.length > 2) {
+                // A blank code becomes "", so such a row matches holdings only if holdings
                 // contains "".
                 String code = "";
 
-                if (!StringUtil.isBlank(brokerStock[2])) {
-                    code = brokerStock[2];
+                if (!StringUtil.isBlank(currentData[2])) {
+                    code = currentData[2];
                 }
-                String name = "";
-
-                if (!StringUtil.isBlank(brokerStock[1])) {
-                    name = brokerStock[1];
-                }
-
-                brokerNameView.setText(name);
-
-                // The badge is hidden unless hasHoldings is true and holdings is non-empty; then
-                // its text, colour and background depend on whether this row's code is in
-                // holdings.
-                holderView.setVisibility(View.GONE);
+
                 if (null != holdings && holdings.size() > 0 && hasHoldings) {
                     holderView.setVisibility(View.VISIBLE);
                     if (holdings.contains(code)) {
